Each checkpoint row holder subscribes to the shared location on its own and stays subscribed until the lifecycle owner is destroyed. Holders that are off screen, waiting for reuse or left over from a replaced adapter therefore keep doing work for every new location. Location updates should cost the adapter a single subscription, held only while a RecyclerView uses it, and only checkpoint rows on screen should react immediately. A row that was off screen must have the latest delivered location by the time it is shown again. The constructor and the existing methods stay as callers use them.

The checkpoint branch of onCreateViewHolder calls locationSource.observe(lifecycleOwner) inside apply, so every CheckpointViewHolder that is created adds one more observer to the LiveData. The lambda captures the holder and calls its updateLocation. Nothing in that branch keeps a reference to the observer, so it cannot be removed individually later. It goes away only when lifecycleOwner is destroyed, and the comment above the call says as much: the observer is scoped to lifecycleOwner rather than to the holder.

That lifetime is wrong for a RecyclerView. A holder moves between being on screen, sitting in the view cache and waiting in the recycled pool, and only the first of these needs a fresh location. RouteDetailsActivity passes itself as the lifecycle owner, so today these observers live as long as the whole screen. If the adapter is replaced while the activity is alive, the old holders stay reachable through the LiveData and keep being updated.

A concrete case shows the cost. Suppose the owner is started, the adapter has created 12 checkpoint holders, and 9 of them are on screen. When a location L2 arrives, the present code runs 12 observers and makes 12 updateLocation calls, 3 of them for rows nobody sees. If the RecyclerView then gets another adapter and L3 arrives, the same 12 observers run again for holders that no longer belong to any visible list.

I want the adapter to own a single observer and to pass each location on to the holders that need it. In the same case, L2 then means one observer call and 9 updateLocation calls, and the other 3 holders receive L2 when they are bound or attached. After the adapter is detached from its only RecyclerView, L3 does not reach it at all. The LiveData no longer refers to the old adapter's holders either.

The smallest alternative is to keep one observer per holder, and to register it when the view is attached and remove it when the view is detached. That would fix the lifetime, but fast scrolling would then add and remove LiveData observers all the time, and each registration would redeliver the current value. Observing once in the constructor is also simple, but an adapter that has been replaced would still be observed until the owner is destroyed. Tying the subscription to onAttachedToRecyclerView and onDetachedFromRecyclerView matches the period in which the adapter is really in use.

An adapter may be attached to more than one RecyclerView, so a plain observe and removeObserver pair is not quite enough. With two lists, detaching the first would cut off the second. I therefore count the attached RecyclerViews, observe when the count reaches 1, and remove the observer when it returns to 0. The observer still goes through lifecycleOwner, so a stopped owner gets no deliveries and a destroyed one is cleaned up by LiveData, just as with the present call.

To know which rows are on screen, I keep a set of attached checkpoint holders, maintained in onViewAttachedToWindow and onViewDetachedFromWindow. RecyclerView calls these when it adds or removes a row view. When an adapter is replaced, the remaining rows are normally removed right after onDetachedFromRecyclerView, so the set empties through the same callbacks and I do not need to clear it by hand. Route rows never enter the set, because both callbacks test for CheckpointViewHolder.

Skipping the off-screen holders means they have to catch up later, and there are two moments for that. The first is onBindViewHolder. Today a new holder under a started owner receives the current location during creation, before its first bind, and a pooled holder keeps receiving locations between binds. Whatever the base class does in bind may rely on that location, so I deliver the latest one before holder.bind runs.

The second moment is attachment, and it is easy to miss. RecyclerView can bring a row back from its view cache without binding it again. Take a row that has seen L1, scrolls off, and returns to the same position after L2 has arrived. Today its own observer has already given it L2. If I caught up only in onBindViewHolder, it would reappear with L1. Delivering in onViewAttachedToWindow gives it L2 as it returns to the screen. The same call covers a row that is prefetched and bound some time before it is attached.

With two catch-up points, a freshly bound row would usually get the same location twice. Today each holder gets each delivery once, and I would like to keep that. A counter in the adapter would work until two adapters share a recycled pool, because equal counters from different adapters would then look like the same delivery. Instead, I wrap every delivery in its own LocationUpdate object, and the holder compares by identity with ===. Updates from another adapter, or from a new delivery of an equal location, are always different objects.

The wrapper also settles the question of null. The source is LiveData<Location?>, so a delivered null is a legitimate value, and the present lambda passes it to updateLocation. A LiveData that has never had a value delivers nothing at all. Reading locationSource.value would return null in both cases, and I would end up calling updateLocation(null) on rows that today are left alone. With latestUpdate being null only before the first delivery, and a delivered null sitting inside a LocationUpdate, the two states stay distinct.

LocationUpdate has to be a plain class, because the identity check is the whole point of it. The outer class cannot reach private members of its nested holder in Kotlin, so showLocation needs to be internal, and LocationUpdate is internal with it. The constructor of CheckpointViewHolder keeps its signature. The activity's construction of the adapter and its setTasks and getTask calls also compile and work as before. setTasks still ends in notifyDataSetChanged, and the rebinding that follows picks up the latest location on the way.

One assumption still has to be checked. updateLocation comes from the base class, and I take it that it only refreshes what the row displays. If it also triggered something like an arrival check, an off-screen checkpoint would now notice only when it is shown again. Such logic would probably not belong in a view holder, since a row that has never been created gets no locations today either. The header comment also needs to change, because it describes holders receiving updates straight from the LiveData.

Tests should use a MutableLiveData and a started owner. After several checkpoint holders are created, the LiveData should have one observer, and none after the last RecyclerView is detached; with two RecyclerViews, detaching one must keep updates flowing. A holder detached during L2 and attached again without a bind must receive L2 exactly once. A source without a value must cause no updateLocation call, while a delivered null must cause one. Finally, a bind followed by an attach with no new location in between must not deliver twice.

@@ -2,8 +2,9 @@
  * Shows tasks in a RecyclerView, with one row layout for route tasks and a numbered layout for
  * every other task. setTasks replaces the whole list, and getItemViewType picks the row kind from
  * each task's type. onCreateViewHolder inflates the matching layout, and onBindViewHolder gives
- * checkpoint rows their position before binding so the shown number is current. Checkpoint holders
- * also receive updates from the shared location LiveData, tied to lifecycleOwner.
+ * checkpoint rows their position before binding so the shown number is current. The adapter observes
+ * the shared location LiveData once, tied to lifecycleOwner, while a RecyclerView uses it. Attached
+ * checkpoint holders get each location at once, and the others catch up when bound or attached.
  */
 package app.tracker
 
@@ -16,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.elralix.android.tracker.task.entity.Task
 import com.elralix.android.tracker.task.entity.TaskType
@@ -32,6 +34,28 @@
      */
     private var dataList: ArrayList<Task> = ArrayList()
 
+    /**
+     * Checkpoint rows that are attached to the window. Only these react to a location right away.
+     */
+    private val attachedCheckpoints = mutableSetOf<CheckpointViewHolder>()
+
+    /**
+     * Null until the LiveData delivers for the first time. A delivered null location is wrapped,
+     * so it stays distinct from that state.
+     */
+    private var latestUpdate: LocationUpdate? = null
+
+    /**
+     * How many RecyclerViews use this adapter. The location is observed while this is above zero.
+     */
+    private var recyclerViewCount = 0
+
+    private val locationObserver = Observer<Location?> { location ->
+        val update = LocationUpdate(location)
+        latestUpdate = update
+        attachedCheckpoints.forEach { it.showLocation(update) }
+    }
+
     fun getTask(position: Int): Task = dataList[position]
 
     fun setTasks(newList: List<Task>) {
@@ -41,6 +65,22 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerViewCount++
+        if (recyclerViewCount == 1) {
+            locationSource.observe(lifecycleOwner, locationObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerViewCount--
+        if (recyclerViewCount == 0) {
+            locationSource.removeObserver(locationObserver)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
         TYPE_ROUTE -> {
             val view = LayoutInflater.from(parent.context)
@@ -50,13 +90,7 @@
         else -> {
             val view = LayoutInflater.from(parent.context)
                 .inflate(com.elralix.xgps.tracker.R.layout.task_checkpoint_item, parent, false)
-            CheckpointViewHolder(view, listener).apply {
-                // Each checkpoint holder registers its own observer, scoped to lifecycleOwner
-                // rather than to the holder.
-                locationSource.observe(lifecycleOwner) { locationUpdate ->
-                    updateLocation(locationUpdate)
-                }
-            }
+            CheckpointViewHolder(view, listener)
         }
     }
 
@@ -76,9 +110,28 @@
         // The cast holds because a non-route view type is always created as CheckpointViewHolder.
         // setPosition must run before bind, which writes the position into numberText.
         if (getItemViewType(position) != TYPE_ROUTE) {
-            (holder as CheckpointViewHolder).setPosition(position)
+            val checkpointHolder = holder as CheckpointViewHolder
+            checkpointHolder.setPosition(position)
+            // A reused holder may have missed locations while it was off screen.
+            latestUpdate?.let { checkpointHolder.showLocation(it) }
         }
         holder.bind(getTask(position))
+    }
+
+    override fun onViewAttachedToWindow(holder: TaskViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is CheckpointViewHolder) {
+            attachedCheckpoints.add(holder)
+            // A cached row can return without a new bind, so it has to catch up here as well.
+            latestUpdate?.let { holder.showLocation(it) }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: TaskViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is CheckpointViewHolder) {
+            attachedCheckpoints.remove(holder)
+        }
     }
 
     class RouteViewHolder(containerView: View) : TaskViewHolder(containerView) {
@@ -104,10 +157,27 @@
         override fun labelOf(entry: Task) = entry.label
     }
 
+    /**
+     * One delivery from the location LiveData. Holders compare deliveries by identity, so this must
+     * not define its own equals.
+     */
+    internal class LocationUpdate(val location: Location?)
+
     class CheckpointViewHolder(containerView: View, listener: TaskListener?) :
         BaseViewHolder(containerView, listener) {
 
         private val binding = CheckpointBinding.bind(view)
+
+        private var shownUpdate: LocationUpdate? = null
+
+        /**
+         * Passes the location on unless this holder has already received the same delivery.
+         */
+        internal fun showLocation(update: LocationUpdate) {
+            if (update === shownUpdate) return
+            shownUpdate = update
+            updateLocation(update.location)
+        }
 
         /**
          * This is the adapter position, and it counts route rows too. For the list [route,
